The window effect that the reader sets up for a view always works on the window of the Activity found through the view's context. When that view is shown inside a dialog, its context still leads to the Activity, so the screen and window settings land on the Activity's window behind the dialog instead of on the dialog's own window, and the dialog shown to the user is left untouched. The effect should work on the window that actually hosts the view. That is the dialog's window when there is one, and the Activity's window otherwise. Views that have no host window should behave as they do today.

The kind 1 branch of `invoke` takes the view from `first` and calls `getContext()` on it. It passes that context to `QuranHelpers.findActivity` and wraps `activity.getWindow()` together with the view in a `WindowControl`. That control goes to the `ScreenStateObserver` registered on the lifecycle, and also to the `LifecycleDisposable` that is returned. So every window-level action the effect takes, both while the lifecycle moves and when it is disposed, goes through whichever window this lookup picks.

The lookup assumes that the Activity behind a view's context owns the window the view is drawn in. That holds for ordinary screen content, but not for a dialog. A dialog's views get a context that wraps the Activity, probably through a theme wrapper, so `findActivity` walks past the wrapper and returns the Activity. The dialog has its own `Window`, and that is where the view is drawn. Today the effect changes the Activity's window underneath the dialog, and the window the user is looking at stays as it was. Reader.kt creates this factory from a view and a lifecycle and invokes it as a disposable effect. If that composable is ever placed in a dialog, the view it passes will sit inside the dialog's hierarchy.

The view hierarchy already gives the answer. Compose dialog hosts implement `DialogWindowProvider`, which exposes the dialog's `Window`. Depending on how the content is hosted, the view handed to the effect is either that host itself or a descendant of it. So I walk from the view itself up through `getParent()`, and the first `DialogWindowProvider` I meet supplies the window. Only when no such ancestor exists do I fall back to the Activity's window, as the code does today. This puts the rule in one place: the nearest dialog wins, then the Activity, and otherwise there is no window.

I considered other routes. One is unwrapping the context differently, but a dialog's context is meant to look like the Activity's, so context unwrapping can never tell the two apart. Another is `view.getRootView()`, but that returns the root view of the dialog's window, not the window itself, and there is no public way to get a `Window` from a view. A third is having callers pass the window in, but that would change the kind 1 constructor that Reader.kt uses. The ancestor walk needs nothing from callers and only uses the `DialogWindowProvider` interface from the Compose UI library, next to the Compose runtime classes the file already imports.

I put the lookup into two private static helpers below `invoke`. `findDialogWindow` does the ancestor walk and returns null when it finds no dialog. `findHostWindow` tries that first and then does the existing Activity lookup, so the `Context` import stays in use. The kind 1 branch then shrinks to one call, and the null check that builds `WindowControl` only when a window exists stays as it is. The comment above that check describes when `windowControl` ends up null, so it has to name the new case too: no dialog ancestor and no Activity, or an Activity without a window. The observer still skips its window calls in that case, exactly as it does today.

Two imports are needed: `android.view.ViewParent` for the walk and `androidx.compose.ui.window.DialogWindowProvider` for the check. I also add a short doc comment on the kind 1 constructor and a sentence in the header comment, because both describe how this kind picks its window, and a reader of either should not assume it is always the Activity's.

Take a plain screen first, with a view whose parents lead to the Activity's content view and never to a `DialogWindowProvider`. Today the window is the Activity's window. With the helpers, `findDialogWindow` runs out of parents and returns null, `findHostWindow` falls back to `findActivity`, and the window is again the Activity's, so nothing changes there. Now take a view inside a dialog. Today `findActivity` returns the Activity and the control wraps the Activity's window. With the helpers, the walk reaches the dialog host that implements `DialogWindowProvider`, and the control wraps the dialog's window. The observer and the returned disposable both act on that window.

There are edge cases. A view that is not attached has a null parent, so the walk ends at once and the old Activity lookup decides, which is the same result as today. Inside a disposable effect the view should normally be attached already, but that still has to be checked for each caller. A view that is itself a `DialogWindowProvider` is checked before the walk starts, so it counts as its own host. Nested dialogs resolve to the innermost one, because the walk stops at the first provider it meets, and that is the window the view is drawn in. A `ViewParent` that is not a `View` still has `getParent()`, so the loop goes on until it returns null.

Kinds 0 and 2 do not touch windows, and their branches stay as they are. The kind 0 observer registration and its `SensorUnregisterHandle`, and the kind 2 toggle through `QuranHelpers.toggleIndex`, are the same as before. PagerContent still builds its kind 2 factory with the same constructor. The kind 1 constructor signature does not change, so Reader.kt still compiles and still gets a `LifecycleDisposable` back. For any view outside a dialog it gets the same window as before.

A test should cover three cases. First, a view placed under a stub parent that implements `DialogWindowProvider` gets a `WindowControl` built on that provider's window and not on the Activity's. Second, a view with no such ancestor still gets the Activity's window. Third, a view whose context has no Activity and which has no dialog ancestor gets a null `windowControl`, while the observer is still registered on the lifecycle.

@@ -2,18 +2,22 @@
  * Produces the setup step for three kinds of effect. Each constructor fixes a kind and its fields,
  * and invoke either registers a ScreenStateObserver on a lifecycle and returns the object that
  * holds that registration, or toggles an index. Kinds 0 and 1 build the observer with the same
- * kind number, so its branch matches the factory's.
+ * kind number, so its branch matches the factory's. Kind 1 controls the window that actually hosts
+ * the view: the dialog's window when the view sits in a dialog, otherwise the window of the Activity
+ * behind its context.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 import app.quran.QuranHelpers;
 
@@ -46,6 +50,10 @@
         this.second = visible;
     }
 
+    /**
+     * The window is looked up when the effect runs. A view inside a dialog gets the dialog's window,
+     * even though its context leads to the Activity.
+     */
     public DisposableEffectFactory(View view, Lifecycle lifecycle, boolean z) {
         this.kind = 1;
         this.first = view;
@@ -72,11 +80,10 @@
                 return new SensorUnregisterHandle(4, entry, screenStateObserver);
             case 1:
                 View view = (View) this.first;
-                Context context = view.getContext();
-                Activity activity = QuranHelpers.findActivity(context);
-                Window window = activity == null ? null : activity.getWindow();
-                // A context with no Activity, or an activity with no window, leaves windowControl
-                // null, and the observer then skips its window calls.
+                Window window = findHostWindow(view);
+                // A view with no dialog ancestor and no Activity behind its context, or an activity
+                // with no window, leaves windowControl null, and the observer then skips its window
+                // calls.
                 WindowControl windowControl = window != null ? new WindowControl(window, view) : null;
                 boolean z = this.enabled;
                 ScreenStateObserver screenStateObserver2 = new ScreenStateObserver(1, windowControl, view, z);
@@ -92,4 +99,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the window that hosts the view. A view inside a dialog shares the Activity's context,
+     * so the Activity's window would be the wrong one: the nearest dialog ancestor wins, and only a
+     * view outside any dialog falls back to the Activity. Returns null when neither is found.
+     */
+    private static Window findHostWindow(View view) {
+        Window dialogWindow = findDialogWindow(view);
+        if (dialogWindow != null) {
+            return dialogWindow;
+        }
+        Context context = view.getContext();
+        Activity activity = QuranHelpers.findActivity(context);
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static Window findDialogWindow(View view) {
+        if (view instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) view).getWindow();
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
